The entries for the edit mobile number, edit email, edit address, card activation and recipient additional details flows each spell out the full package path of the string id class. That repeated prefix makes the lines long and buries the part that differs between them. Please remove the repetition in these flows. Every constant must keep its name, order and resource id.

Each of the fifteen constants in these flows passes one id to the enum constructor, and each writes it as app.resources.StringIds followed by the id name. The package path is the same every time and says nothing about the event. The cause is simply that the file imports ResourceResolver but not StringIds, so every reference has to be fully qualified. The four-step sets for mobile, email and address are meant to be compared side by side, and the prefix pushes the meaningful part of each id far to the right.

I import app.resources.StringIds and refer to the class by its simple name in these five flows. I considered generating the edit-flow ids from a common prefix plus a step name, since the three sets look so regular. That does not work here: the constructor takes an Int resource id, not a string, so it would need a lookup by name at run time, and a missing id would no longer be a compile error. A local alias for the class would also shorten the lines, but it adds a second name for something an ordinary import already covers.

The result for a caller is identical. Today EDIT_ADDRESS_BTN_CONTINUE is built with app.resources.StringIds.analytics_edit_address_btn_continue; afterwards it is built with StringIds.analytics_edit_address_btn_continue, which the import resolves to the same member, so its resourceId is the same Int. The same goes for BTN_SAVE_RECIPIENT_ADDITIONAL_DETAILS and analytics_btn_save_recipient_additional_details. Each of these lines loses the fourteen characters of the package path. An explicit import also takes precedence over a class of the same simple name in the analytics3 package, so the short name cannot silently pick up another class.

One detail needs care. The success and failure ids for the email and address flows end in update_mobile_success and update_mobile_failure, although the constants are about email and address. That looks like a leftover from the mobile flow, but the ids are still distinct because each carries its own flow prefix. Tidying those names would mean different resource ids and possibly different reported events, so I keep them exactly as they are. The comment about the four-step set also stays true. Neighbouring entries such as PROFILE_MAIN_BTN_LOGOUT and BTN_CONTACT_US_EMAIL keep the qualified form; both forms compile side by side, and the other groups can move over later using the same import.

The compiler catches a misspelt id, but it does not catch a valid id attached to the wrong constant, for instance the email failure id on the address failure constant. If a test is wanted, it should pin that pairing: for each of the fifteen constants, resourceId equals the expected member of StringIds. It is also worth checking that their relative order is unchanged, since ordinals depend on it.

@@ -9,6 +9,7 @@
 package analytics3
 
 import app.bfs.support.ResourceResolver
+import app.resources.StringIds
 
 /**
  * resourceId is public, so callers can read the raw id as well as the resolved name. Declaration
@@ -227,36 +228,36 @@
     PROFILE_MAIN_BTN_LOGOUT(app.resources.StringIds.analytics_profile_logout),
 
     // edit mobile number screen
-    EDIT_MOBILE_NUMBER_BTN_CONTINUE(app.resources.StringIds.analytics_edit_mobile_number_btn_continue),
+    EDIT_MOBILE_NUMBER_BTN_CONTINUE(StringIds.analytics_edit_mobile_number_btn_continue),
     /**
      * The mobile, email and address edit flows repeat the same four-step set: a continue tap, an
      * OTP-verify continue, and a success and a failure outcome. Each step uses an id with that
      * flow's own prefix.
      */
-    EDIT_MOBILE_NUMBER_OTP_VERIFY_BTN_CONTINUE(app.resources.StringIds.analytics_edit_mobile_number_otp_verify_btn_continue),
-    EDIT_MOBILE_NUMBER_OTP_VERIFY_UPDATE_SUCCESS(app.resources.StringIds.analytics_edit_mobile_number_otp_verify_update_mobile_success),
-    EDIT_MOBILE_NUMBER_OTP_VERIFY_UPDATE_FAILURE(app.resources.StringIds.analytics_edit_mobile_number_otp_verify_update_mobile_failure),
+    EDIT_MOBILE_NUMBER_OTP_VERIFY_BTN_CONTINUE(StringIds.analytics_edit_mobile_number_otp_verify_btn_continue),
+    EDIT_MOBILE_NUMBER_OTP_VERIFY_UPDATE_SUCCESS(StringIds.analytics_edit_mobile_number_otp_verify_update_mobile_success),
+    EDIT_MOBILE_NUMBER_OTP_VERIFY_UPDATE_FAILURE(StringIds.analytics_edit_mobile_number_otp_verify_update_mobile_failure),
 
 
     // edit email screen
-    EDIT_EMAIL_ADDRESS_BTN_CONTINUE(app.resources.StringIds.analytics_edit_email_address_btn_continue),
-    EDIT_EMAIL_ADDRESS_OTP_VERIFY_BTN_CONTINUE(app.resources.StringIds.analytics_edit_email_address_otp_verify_btn_continue),
-    EDIT_EMAIL_ADDRESS_OTP_VERIFY_UPDATE_SUCCESS(app.resources.StringIds.analytics_edit_email_address_otp_verify_update_mobile_success),
-    EDIT_EMAIL_ADDRESS_OTP_VERIFY_UPDATE_FAILURE(app.resources.StringIds.analytics_edit_email_address_otp_verify_update_mobile_failure),
+    EDIT_EMAIL_ADDRESS_BTN_CONTINUE(StringIds.analytics_edit_email_address_btn_continue),
+    EDIT_EMAIL_ADDRESS_OTP_VERIFY_BTN_CONTINUE(StringIds.analytics_edit_email_address_otp_verify_btn_continue),
+    EDIT_EMAIL_ADDRESS_OTP_VERIFY_UPDATE_SUCCESS(StringIds.analytics_edit_email_address_otp_verify_update_mobile_success),
+    EDIT_EMAIL_ADDRESS_OTP_VERIFY_UPDATE_FAILURE(StringIds.analytics_edit_email_address_otp_verify_update_mobile_failure),
 
 
     //edit address screen
-    EDIT_ADDRESS_BTN_CONTINUE(app.resources.StringIds.analytics_edit_address_btn_continue),
-    EDIT_ADDRESS_OTP_VERIFY_BTN_CONTINUE(app.resources.StringIds.analytics_edit_address_otp_verify_btn_continue),
-    EDIT_ADDRESS_OTP_VERIFY_UPDATE_SUCCESS(app.resources.StringIds.analytics_edit_address_otp_verify_update_mobile_success),
-    EDIT_ADDRESS_OTP_VERIFY_UPDATE_FAILURE(app.resources.StringIds.analytics_edit_address_otp_verify_update_mobile_failure),
+    EDIT_ADDRESS_BTN_CONTINUE(StringIds.analytics_edit_address_btn_continue),
+    EDIT_ADDRESS_OTP_VERIFY_BTN_CONTINUE(StringIds.analytics_edit_address_otp_verify_btn_continue),
+    EDIT_ADDRESS_OTP_VERIFY_UPDATE_SUCCESS(StringIds.analytics_edit_address_otp_verify_update_mobile_success),
+    EDIT_ADDRESS_OTP_VERIFY_UPDATE_FAILURE(StringIds.analytics_edit_address_otp_verify_update_mobile_failure),
 
     //card activation
-    BTN_CARD_ACTIVATION_EXPIRY_DATE_CONTINUE(app.resources.StringIds.analytics_btn_card_activation_expiry_date_continue),
-    BTN_CARD_ACTIVATION_CPR_ENTRY_CONTINUE(app.resources.StringIds.analytics_btn_card_activation_cpr_entry_continue),
+    BTN_CARD_ACTIVATION_EXPIRY_DATE_CONTINUE(StringIds.analytics_btn_card_activation_expiry_date_continue),
+    BTN_CARD_ACTIVATION_CPR_ENTRY_CONTINUE(StringIds.analytics_btn_card_activation_cpr_entry_continue),
 
     //recipient additional details screen
-    BTN_SAVE_RECIPIENT_ADDITIONAL_DETAILS(app.resources.StringIds.analytics_btn_save_recipient_additional_details),
+    BTN_SAVE_RECIPIENT_ADDITIONAL_DETAILS(StringIds.analytics_btn_save_recipient_additional_details),
 
     //contact us
     BTN_CONTACT_US_EMAIL(app.resources.StringIds.analytics_btn_contact_us_email),
